When a new music request is sent before an earlier one has answered, the earlier reply still reaches the listener. If the user switches category quickly, old items can show up after the new ones. Two quick "load more" calls on the same list both fetch the same page, deliver it twice and advance the paging twice, so the following page is skipped. Callers need an opt-in setting so that only the most recent request is reported and allowed to move the paging forward. The default must stay as it is today.

Every request goes through getMusicResource(RequestParam, listener). That method stores the param in mLastRequestParam, serializes it with JsonUtils.objectToJson at send time and builds a JdPlayRequest whose anonymous JdplayCallback captures both the param and the listener. Nothing links a callback to the request that is current when its reply comes back. onDeviceDisConnected, onTimeOut, onSuccess and onFail all talk to the listener, whenever they fire. onSuccess can also advance requestParam's page index in place.

This goes wrong in two ways. First, suppose a caller asks for category A and then category B. A's reply may arrive after B was sent, and it is still handed to onGetCategoryList or onGetSongList. The listener cannot tell which request it belongs to. Second, getMusicResourceMore reuses the same mLastRequestParam object, and the page index only moves when a reply arrives. So two quick calls both serialize the same page index. Take a page size of 20 at index 0. Both replies carry 20 items, so today each one sets isHasMore and bumps the index: 0 to 1, then 1 to 2. The listener gets page 0 twice, and the next getMusicResourceMore asks for page 2, so page 1 is never fetched. With the new setting on, only the second send's callback is current. The index goes from 0 to 1 once, the page is delivered once, and the next call fetches page 1.

A comparison on the param alone will not do. Checking requestParam == mLastRequestParam catches the category switch. It misses the duplicate "more" case, because both callbacks hold the same object. I give each send its own serial from an AtomicInteger instead. The increment sits in getMusicResource(RequestParam, ...), the one path that both getMusicResource(BCategory, ...) and getMusicResourceMore go through, so every send gets a fresh number. The callback captures its number in a final local. A small private isStaleReply(serial) returns true when dropping is enabled and the captured serial is no longer the latest. The counter is atomic and the flag is volatile because replies probably arrive on a thread other than the caller's.

The behaviour is opt-in through a public setter, and the default is off. The presenter creates the model with only a Context, and that must keep working exactly as now. Some listeners may rely on getting every reply, for example one that counts outstanding requests. When the flag is false, isStaleReply always returns false, and each callback runs its present code unchanged: the same codes -4, -2, -1 and the same messages.

I apply the check in all four callbacks, not only onSuccess. A stale timeout or disconnect would otherwise report a failure for a request the caller has already replaced, which is the same confusion as a stale result. In onSuccess the check comes before the reply code is read. That way a stale success can neither fail, nor reach the listener, nor touch the page info of a param that a newer request may be using. The flag is read when the reply arrives, not when the request is sent. Turning it on mid-flight therefore affects replies still pending, which is the simpler rule to document. A dropped reply is logged with its serial so that silent drops can be traced.

Two comments become partly false and need mending. The header says the reply callback advances the stored param's page index. The field comment on mLastRequestParam says each reply callback changes that object's page info. A dropped stale reply now does neither, so both comments get that exception. Return values stay 0, and the 20 second timeout, the request type 2 and command 25 are untouched, so nothing the device sees changes.

One edge remains. With dropping on, if the latest request never gets any callback, earlier requests stay silent as well. That is the intended outcome: the caller asked to hear only the most recent request.

A test should pin down the following. With the flag off, two overlapping requests both reach the listener, as today. With it on, only the second does. Two overlapping getMusicResourceMore calls on a 20-item page move the index from 0 to 1, not to 2. A stale onTimeOut or onDeviceDisConnected produces no onFail.

@@ -4,7 +4,9 @@
  * getMusicResource(RequestParam) sends that param as a type 2, command 25 JdPlayRequest and stores
  * it in mLastRequestParam. While more pages remain, the reply callback advances that stored
  * param's page index, so getMusicResourceMore fetches the next page. Replies are routed by their
- * format prefix to onGetCategoryList or onGetSongList.
+ * format prefix to onGetCategoryList or onGetSongList. When stale replies are set to be dropped,
+ * callbacks of a request that a later send has replaced reach neither the listener nor the page
+ * index.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -23,19 +25,39 @@
 import com.garrafen.support.jdplay.request.JdplayCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JdMusicResourceModelRemote implements IJdMusicResourceModel {
 
     private static final String TAG = "JdMusicR..M..Remote";
     /**
      * Starts as null, so getMusicResourceMore needs an earlier getMusicResource call. Each reply
-     * callback changes the page info of this same object.
+     * callback changes the page info of this same object, except a reply dropped as stale.
      */
     RequestParam mLastRequestParam;
     private Context mContext;
+    private volatile boolean mDropStaleReplies;
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public JdMusicResourceModelRemote(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, replies, failures and timeouts of a request are dropped once a later
+     * getMusicResource or getMusicResourceMore call has been sent. Off by default, so every
+     * reply reaches the listener as before.
+     */
+    public void setDropStaleReplies(boolean drop) {
+        mDropStaleReplies = drop;
+    }
+
+    private boolean isStaleReply(int serial) {
+        if (mDropStaleReplies && serial != mRequestSerial.get()) {
+            Log.d(TAG, "isStaleReply: dropping reply of request " + serial);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,11 +83,16 @@
         // Sets the version to 2 on every send, which also changes the caller's object.
         requestParam.setVersion(2);
         mLastRequestParam = requestParam;
+        // Every send gets a new serial; with stale dropping enabled only the latest one is heard.
+        final int serial = mRequestSerial.incrementAndGet();
         JdPlayRequest request = new JdPlayRequest(2,
                 25, JsonUtils.objectToJson(requestParam), new JdplayCallback() {
             @Override
             public void onDeviceDisConnected() {
                 Log.d(TAG, "onDeviceDisConnected: ");
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 // Failure codes passed to the listener are -4 for offline, -2 for timeout and -1
                 // for unknown, or otherwise the reply's own nonzero code with its data as the
                 // message.
@@ -75,11 +102,17 @@
             @Override
             public void onTimeOut() {
                 Log.w(TAG, "onTimeOut: ");
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 listener.onFail(-2, "timeout");
             }
 
             @Override
             public void onSuccess(JdplayEvent reply) {
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 if (reply.getCode() != 0) {
                     listener.onFail(reply.getCode(), reply.getData());
                     return;
@@ -119,6 +152,9 @@
 
             @Override
             public void onFail() {
+                if (isStaleReply(serial)) {
+                    return;
+                }
                 listener.onFail(-1, "unknown");
             }
         });
